The image browser binding already requires the title bar container and the left and right control containers to be present, but it does not hand them back. A screen that wants to hide or restyle the whole title bar or a whole side panel has to look those views up a second time and cast them itself. The binding should expose these three containers like its other views.

Today bind looks up eleven views and refuses to build the object unless all of them exist. Among them are the title bar container found under ViewIds.rl_title (a ConstraintLayout) and the two side containers under ViewIds.ll_left and ViewIds.ll_right (LinearLayouts). The private constructor receives all three as arguments, but its comment says only the other views become fields. Nothing keeps a reference to titleLayout, leftLayout or rightLayout. So the binding checks that these containers exist, then throws the references away.

The activity already reaches every child it touches through typed fields: binding.pre, binding.next, binding.titleText, binding.viewPager and so on. If it wants to hide the whole title bar, say for a fullscreen image, it has to call binding.root.findViewById(ViewIds.rl_title) and cast the result. That repeats a lookup bind has just done successfully, and it brings back the untyped lookups the binding exists to avoid. For example, hiding the side panels today needs two findViewById calls plus LinearLayout casts. With the change, it becomes binding.leftLayout.visibility = View.GONE, and the same for rightLayout.

I add three public final fields typed exactly as bind finds them: ConstraintLayout titleLayout, LinearLayout leftLayout and LinearLayout rightLayout. I keep the constructor parameter names as field names, because they already describe the views and need no renaming the way next, pre, refresh and rotate do. I could expose getters instead, but every other child here is a public final field. A different access style for just three views would be odd for callers. The fields can be @NonNull. The constructor is only reached after bind has checked every lookup, and bind throws the "Missing required view with ID" NullPointerException when one is missing.

Nothing about lookup order or failure changes. bind still assigns id before each findViewById and still reports the first missing id. A layout lacking ll_left still fails with the name of that id, exactly as now. The constructor signature stays the same, and bind already passes these arguments, so only the field declarations, the constructor body and its comment change. The comment has to be rewritten, because "only the other views become fields" stops being true. Existing Kotlin callers use only the fields that already exist, so they compile and behave as before.

A test should inflate the layout through inflate and check three things. binding.titleLayout must be the same instance as root.findViewById(ViewIds.rl_title). The same must hold for leftLayout with ll_left and rightLayout with ll_right. The existing fields must still point at their views. A second case should bind a root that lacks rl_title and confirm it still throws with that id's resource name.

@@ -39,6 +39,15 @@
     private final RelativeLayout rootView;
 
     @NonNull
+    public final ConstraintLayout titleLayout;
+
+    @NonNull
+    public final LinearLayout leftLayout;
+
+    @NonNull
+    public final LinearLayout rightLayout;
+
+    @NonNull
     public final TextView hintText;
 
     @NonNull
@@ -63,9 +72,9 @@
     public final TextView titleText;
 
     /**
-     * Called only from bind, after every argument has been found; bind requires the three layout
-     * arguments to exist, but only the other views become fields, and nextButton, preButton,
-     * refreshText and rotateButton are stored as next, pre, refresh and rotate.
+     * Called only from bind, after every argument has been found. Every argument becomes a field;
+     * nextButton, preButton, refreshText and rotateButton are stored as next, pre, refresh and
+     * rotate, and the others keep their parameter names.
      */
     private ActivityImageBrowseNewBinding(@NonNull RelativeLayout rootView, @NonNull TextView hintText,
             @NonNull ImageView backButton, @NonNull LinearLayout leftLayout, @NonNull LinearLayout rightLayout,
@@ -73,6 +82,9 @@
             @NonNull TextView refreshText, @NonNull ConstraintLayout titleLayout, @NonNull TextView rotateButton,
             @NonNull TextView titleText) {
         this.rootView = rootView;
+        this.titleLayout = titleLayout;
+        this.leftLayout = leftLayout;
+        this.rightLayout = rightLayout;
         this.hintText = hintText;
         this.backButton = backButton;
         this.viewPager = viewPager;
